The home chat presenter throws away the reasons its requests fail. If loading tags or checking for an update fails, nothing is recorded at all. A failed common-questions load looks just like a server that has no questions. A failed session save reaches the view only as a code and the throwable's message, so the exception type and stack trace are lost. Each of these failures should leave a warning in the application log with the underlying error. What the view sees and when it sees it should not change.

The presenter has four asynchronous calls, and each one handles failure so that nothing useful survives for diagnosis. In loadTags and checkUpdate, onFailure(ApiException e) has an empty body, so the exception is dropped on the spot. In loadCommonQuestions, onFailure calls getView().showCommonQuestions(new ArrayList<>()). That means a network or server error cannot be told apart from a legitimate empty result. In saveSession, onError(Throwable e) builds new ApiException("404", e.getMessage()) and hands it to the view. Only the message text gets through. The original exception class and its stack trace are discarded, and the message may even be null.

The cause is the same in all four places. These handlers deliberately shape what the user sees, and that is fine. But they are also the only place where the error object exists, and nothing records it before it goes out of scope. So the fix belongs in each failure branch, next to the existing behaviour, and it must not replace that behaviour.

I will use java.util.logging. It ships with the Java standard library, and the file already imports only java.util types besides the project's own. A single private static final Logger named after HomeChatPresenter gives every message the same source. This needs two new imports, Logger and Level, plus the field declaration just above chatApi. I considered routing the errors through the view so the activity could log them. That would change the IHomeChatView contract, and HomeChatActivity implements that interface, so every implementer would have to change. Keeping the logging inside the presenter leaves the interface and the activity untouched.

For the three ApiException handlers, I log at warning level with the exception concatenated into the message, for example "Loading tags failed: " + e. I deliberately avoid passing the ApiException to the logger as a Throwable argument. Its type hierarchy is not declared here and still has to be checked, so string concatenation is the form that compiles whatever it extends. In saveSession the parameter is declared as Throwable, so I can call LOG.log(Level.WARNING, ..., e) and keep the full stack trace. That is the very information the "404" wrapping currently loses.

The visible behaviour stays identical. loadCommonQuestions still calls showCommonQuestions with an empty ArrayList after logging. loadTags and checkUpdate still call nothing on the view. saveSession still calls getView().onFailure with the same ApiException("404", e.getMessage()), and the log line comes before that call. The comments in loadTags and checkUpdate currently say the errors are dropped or ignored. That becomes only half true, so I will reword them: the view is still not told, but the failure is now logged.

Take two examples. Suppose the tag request fails with an ApiException. Today onFailure runs and nothing happens. With the change, one WARNING record appears containing "Loading tags failed: " followed by the exception's string form, and the view still receives no call. Now suppose saveSession's storage layer raises an IllegalStateException with message null. Today the view gets ApiException("404", null), and nothing shows that an IllegalStateException ever happened. With the change, the log holds "Saving session failed" with the IllegalStateException and its stack trace, and the view still gets ApiException("404", null).

There are some edge cases. A null message is harmless in every branch, because string concatenation prints the exception's toString form and Logger.log accepts a throwable whose message is null. Logging happens before getView() is touched. So if the view has been detached and getView() throws or returns null, the warning is already recorded, which is exactly when it helps most. The logger is static and stateless, so repeated loads add no per-instance cost.

A test should attach a handler to the presenter's logger and drive each callback's failure path with a stub ChatApi. It should assert that exactly one WARNING record is produced per failure. It should also assert that the view interactions stay unchanged: an empty list for common questions, no call for tags or update, and the "404" ApiException for a failed save. For saveSession, the test should also check that the record's thrown field is the original throwable.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ChatApi;
 import unnamed.ChatApiImpl;
 import unnamed.ResultCallback;
 
  public class HomeChatPresenter extends BasePresenter<IHomeChatView> {
+
+    private static final Logger LOG = Logger.getLogger(HomeChatPresenter.class.getName());
 
     public final ChatApi chatApi = new ChatApiImpl();
 
@@ -38,6 +42,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                LOG.warning("Loading common questions failed, showing an empty list: " + e);
                 getView().showCommonQuestions(new ArrayList<>());
             }
         });
@@ -50,9 +55,10 @@
                 getView().showTags(tags);
             }
 
-            // Tag load errors are dropped without telling the view.
+            // Tag load errors are logged but not passed on to the view.
             @Override
             public void onFailure(ApiException e) {
+                LOG.warning("Loading tags failed: " + e);
             }
         });
     }
@@ -64,9 +70,10 @@
                 getView().showUpdate(data);
             }
 
-            // An update check failure is ignored, so showUpdate is not called.
+            // An update check failure is only logged, so showUpdate is not called.
             @Override
             public void onFailure(ApiException e) {
+                LOG.warning("Update check failed: " + e);
             }
         });
     }
@@ -82,6 +89,7 @@
             // reaching the view's generic failure handler.
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Saving session failed", e);
                 getView().onFailure(new ApiException("404", e.getMessage()));
             }
         });
